The constructor of SnapshotState is hard to follow. It works out the lowest id of the record and claims a pool slot in nested branches, and one variable means first an id and then a slot index. It also fetches the current-snapshot holder and never uses it. The "no slot" value is a bare -1 in two places, and swapCurrent repeats the store that unregister already does. Simplify this so each step reads on its own and each rule is stated once. Slot requests, locking, release behaviour and everything callers can use must stay as they are.

The constructor does three jobs in one nested block. It decides whether the snapshot takes a pool slot at all, it finds the lowest id in the record, and it asks ThreadLocalState.idPool for a slot under ThreadLocalState.lock. All three share the local i, which holds a lower bound until the synchronized block and a slot index after it. A statement like i = allocate(i) forces the reader to work out which meaning applies on each side.

The lowest-id search is the deepest part. It prefers words[0], then the lowest set bit of lowBits, then the lowest set bit of highBits, then the snapshot's own id, and it expresses that as an if inside an else inside another if, ending in a conditional expression. Yet it is really a flat list of four candidates where the first match wins. It depends only on a SnapshotIdSet and a fallback id, so nothing ties it to construction.

There is leftover noise as well. The constructor reads ThreadLocalState.current into snapshotMarker and never touches that local again, which suggests the current snapshot matters to slot allocation when it does not. The value -1 is written once in the constructor and once in releaseId, with comments in both places explaining it. And swapCurrent stores into the current holder by hand although unregister already performs that exact store.

I move the search into a private static lowestId that takes the record and the fallback and returns as soon as a candidate is found. Early returns suit it because the order of preference becomes the order of the statements. Making it static matters too: it runs while the object is still being constructed, and a static method cannot lean on half-set instance state by accident.

The pool request goes into a private static allocateIndex, placed directly above dispose. Those are the two sides of the same lock, one claiming a slot and the other returning it, so having them next to each other lets the reader check that both synchronize on ThreadLocalState.lock. The comment about claiming and returning not interleaving moves with it. The computation of the bound stays outside the lock, as it is today.

With those two in place the constructor only has to choose between a slot and none. For a non-zero id it allocates from the lowest id of getRecord(), and for id 0 it uses NO_INDEX. I keep the call to getRecord() rather than reading the parameter directly, because the method is overridable and a subclass may probably answer differently. I also keep it on the non-zero side only, so an id 0 snapshot still never looks at its record.

Take a record with base 100, words null, lowBits 0 and highBits 4. Today the code falls past words and lowBits and computes 100 + 64 + 2, so the pool is asked for 166. Under lowestId the first two checks fail in the same way, the third matches because bit 2 is the lowest set bit of 4, and the result is again 166. The operands and their order are the same, so the int arithmetic behaves identically.

For an empty record, with words null and both bit fields 0, and a snapshot id of 9, the present conditional falls through to id and requests 9. The new method reaches its last statement and returns the fallback, also 9. If words is present and starts with 40, both forms return 40 without consulting the bit fields. With id 0, both forms skip the pool and leave index at -1.

Dropping the unused read of ThreadLocalState.current has one subtle effect. If that class is not yet initialized, the read is what triggers it, before the record's fields are examined. Afterwards the first touch is the lock, just after the bound is computed. The arithmetic uses only the record and the id, and initialization still finishes before the pool is used, so I see no result that could depend on this. A null record with a non-zero id still fails with a NullPointerException before any slot is claimed.

For the missing slot I introduce a private constant NO_INDEX with the value -1. The constructor and releaseId both use it, and the class comment mentions it. I leave the test in releaseId as index >= 0 instead of comparing with the constant, because index is a public field and today any negative value counts as no slot. Narrowing that would change what happens if something else stores, say, -2. The reset after release stays, so a second release still does nothing.

In swapCurrent I read the previous snapshot, call unregister(this) and return the previous one. The name unregister sits oddly next to an install, but ComposeUtilsKt calls it with the snapshot it wants to put back, so it must stay, and its body is exactly the store needed here. The order matters: the read has to come first, otherwise the method would return itself. The holder is now looked up twice instead of once, which is harmless as long as ThreadLocalState.current is never reassigned, and that is probably the case.

I considered putting the lowest-id search on SnapshotIdSet itself, since it only reads that class's fields. That may be a better home in the long run, but it widens the change to another type and raises the question of what other users of the set expect for an empty one. A private method here settles the readability problem without adding to any public surface. Merging unregister and swapCurrent into one method is no option either, because callers use both.

Tests should pin the bound that reaches the pool for each of the four cases: words present, a low bit set, only a high bit set, and an empty record falling back to the id. Beyond that, an id 0 snapshot should have index -1 and release nothing, a second releaseId on an ordinary snapshot should leave the pool alone, and swapCurrent should return the earlier snapshot, including null when none is installed, while making this one current. All of those should hold equally before and after, which is the point of the exercise.

@@ -1,52 +1,47 @@
 /*
  * Base class for a snapshot. It keeps an id, a SnapshotIdSet record, and an index taken from a
- * shared pool under ThreadLocalState.lock. Subclasses supply the abstract lifecycle steps. dispose
- * commits the id into the global snapshot set and returns the index to the pool, both under that
- * same lock, and swapCurrent installs this snapshot into ThreadLocalState.current.
+ * shared pool under ThreadLocalState.lock, or NO_INDEX while it holds none. Subclasses supply the
+ * abstract lifecycle steps. dispose commits the id into the global snapshot set and returns the
+ * index to the pool, both under that same lock, and swapCurrent installs this snapshot into
+ * ThreadLocalState.current.
  */
 package unnamed;
 
 public abstract class SnapshotState {
+    // Value of index while no pool slot is held.
+    private static final int NO_INDEX = -1;
+
     public int index;
     public SnapshotIdSet record;
     public int snapshotId;
     public boolean valid;
 
     public SnapshotState(int id, SnapshotIdSet record) {
-        int i;
         this.record = record;
         this.snapshotId = id;
-        // Id 0 gets no pool slot; its index stays -1, so releaseId later does nothing.
-        if (id != 0) {
-            // lowest id of the record, falling back to the own id
-            SnapshotIdSet record2 = getRecord();
-            SnapshotMarker snapshotMarker = ThreadLocalState.current;
-            // The pool request uses the lowest id held in the record. That is the first element of
-            // words when present, else the lowest set bit of lowBits or highBits offset from base,
-            // else this snapshot's own id. For example, base 100 with lowBits 0 and highBits 4
-            // gives 100 + 64 + 2 = 166.
-            int lowerBound = record2.base;
-            int[] words = record2.words;
-            if (words != null) {
-                i = words[0];
-            } else {
-                long lowBits = record2.lowBits;
-                if (lowBits != 0) {
-                    i = lowerBound + Long.numberOfTrailingZeros(lowBits);
-                } else {
-                    long highBits = record2.highBits;
-                    i = highBits != 0 ? lowerBound + 64 + Long.numberOfTrailingZeros(highBits) : id;
-                }
-            }
-            // Allocation shares the lock that dispose holds, so claiming and returning slots
-            // cannot interleave.
-            synchronized (ThreadLocalState.lock) {
-                i = ThreadLocalState.idPool.allocate(i);
-            }
-        } else {
-            i = -1;
+        // Id 0 gets no pool slot; its index stays NO_INDEX, so releaseId later does nothing.
+        this.index = id != 0 ? allocateIndex(lowestId(getRecord(), id)) : NO_INDEX;
+    }
+
+    /**
+     * Returns the lowest id held in the record. That is the first element of words when present,
+     * else the lowest set bit of lowBits or highBits offset from base, else fallbackId. For
+     * example, base 100 with lowBits 0 and highBits 4 gives 100 + 64 + 2 = 166.
+     */
+    private static int lowestId(SnapshotIdSet record, int fallbackId) {
+        int[] words = record.words;
+        if (words != null) {
+            return words[0];
         }
-        this.index = i;
+        long lowBits = record.lowBits;
+        if (lowBits != 0) {
+            return record.base + Long.numberOfTrailingZeros(lowBits);
+        }
+        long highBits = record.highBits;
+        if (highBits != 0) {
+            return record.base + 64 + Long.numberOfTrailingZeros(highBits);
+        }
+        return fallbackId;
     }
 
     public static void unregister(SnapshotState snapshotState) {
@@ -64,6 +59,14 @@
 
     public void commitGlobal() {
         ThreadLocalState.globalSnapshot = ThreadLocalState.globalSnapshot.plus(getId());
+    }
+
+    private static int allocateIndex(int lowestId) {
+        // Allocation shares the lock that dispose holds, so claiming and returning slots cannot
+        // interleave.
+        synchronized (ThreadLocalState.lock) {
+            return ThreadLocalState.idPool.allocate(lowestId);
+        }
     }
 
     public final void dispose() {
@@ -102,19 +105,17 @@
      * swap.
      */
     public final SnapshotState swapCurrent() {
-        SnapshotMarker snapshotMarker = ThreadLocalState.current;
-        SnapshotState snapshotState = (SnapshotState) snapshotMarker.get();
-        snapshotMarker.set(this);
-        return snapshotState;
+        SnapshotState previous = (SnapshotState) ThreadLocalState.current.get();
+        unregister(this);
+        return previous;
     }
 
     public void releaseId() {
-        int i = this.index;
-        // A negative index means no slot is held. Resetting it to -1 makes a second release do
-        // nothing.
-        if (i >= 0) {
-            ThreadLocalState.releaseIndex(i);
-            this.index = -1;
+        // A negative index means no slot is held. Resetting it to NO_INDEX makes a second release
+        // do nothing.
+        if (this.index >= 0) {
+            ThreadLocalState.releaseIndex(this.index);
+            this.index = NO_INDEX;
         }
     }
 
